When a load attempt fails (timeout, connection error or bad address), the WebView keeps running behind the login form, and this causes several problems. A page that starts after a rejected login can cover the form with the progress screen, and nothing ever removes it. A late error can rebuild the form from the saved values while the user is typing. A timeout left queued from an earlier attempt can end a newer attempt early. Once an attempt has failed, nothing from it should touch the form or cut short the next attempt.

The screen runs one load attempt per loadSite call. Each attempt shares a handful of fields with the WebViewClient it installs: loadFailed, timeoutActive and navigationCount. loadSite resets loadFailed to false and timeoutActive to true at its start. The client then shows the progress layout on every onPageStarted and posts a 60-second timeout runnable. That runnable acts only while timeoutActive is true. Failure paths set loadFailed, call handler.removeMessages(0) and call showLoginForm. The field comment on loadFailed says that only onPageFinished looks at it, and that matches the code. Nothing else consults it.

That is the weakness. Failure ends the attempt as far as onPageFinished is concerned, but the WebView is not told anything. onPageStarted still calls showProgress(true), which makes the progress layout visible and hides connectLayout. It also still arms a new timeout. onReceivedError still reopens the form even when the form is already open. The shouldOverrideUrlLoading overrides still call prepareUrl and let the navigation continue.

The first concrete case is a rejected login. The loadFailed comment says a rejected login sets the flag, and in that path a page has just been accepted, so timeoutActive is already false. If the login page then redirects five seconds later, shouldOverrideUrlLoading returns false and the navigation goes ahead. onPageStarted calls showProgress(true), so the form disappears under the progress layout. It also arms a timeout for t=65, but that timeout checks timeoutActive, finds it false and does nothing. onPageFinished ignores the page because loadFailed is set. The user is left looking at a progress layout that nothing will ever dismiss.

The second case is a slow host. The page starts at t=0 and the timeout reopens the form at t=60 with the connection error. The user starts correcting the ID, and at t=75 the WebView finally gives up and calls onReceivedError. Under the present lines that callback runs showProgress, sets loadFailed again and calls showLoginForm(false, false, false). showLoginForm refills the fields from savedId, savedUser and the decrypted savedPassword, so whatever the user typed in those fifteen seconds is overwritten. The ID field's error text is rebuilt as well.

The third case is stale timeouts. After a page is accepted, every later onPageStarted on that client still posts a timeout, and while timeoutActive is false each one is harmless. Now suppose one of them is queued for t=70 and the user submits a new attempt at t=40. loadSite sets timeoutActive back to true. The old runnable then fires at t=70 and ends the new attempt with the connection error after only thirty seconds, even if the new page is simply slow.

My rule is that an attempt is over once loadFailed is set, and then nothing from it may act. Concretely, onPageStarted returns at once when loadFailed is true: no progress layout and no new timeout. onReceivedError returns at once when loadFailed is already true. Both shouldOverrideUrlLoading overrides return true before calling prepareUrl, so the WebView stops following links for a dead attempt. Returning true is the documented way to tell the WebView the host has handled the navigation, so the page simply stays where it is behind the hidden WebView layout.

For the stale timeouts, loadSite drops everything queued on the handler before it resets timeoutActive. I use handler.removeMessages(0), the same call every other path in this class already uses to cancel timeouts. The handler is only ever used for these runnables, so dropping everything is exactly right. handler is still null during the first loadSite call made from resumeSession, as its field comment says, so the call is guarded the same way the URL failure branches already guard theirs. Nothing can be queued at that point anyway.

I also considered tagging each runnable with an attempt number and checking it when the runnable fires. That would work, but it adds a field and a capture for no gain. The client is replaced on every loadSite, so once the queue is cleared at the start, no runnable from an older client survives. I also considered stopping the WebView load on failure. That would need the WebView reference in every failure path, and it still would not cover callbacks that are already in flight. The guards cover those.

timeoutActive also becomes consistent. Today it is cleared only when a page is accepted. I clear it in every failure path: in the timeout runnable itself, in onReceivedError, and in loadSite's three URL failure exits. Its comment then says what the code does: it is cleared once the attempt is decided either way. This matters little once onPageStarted arms nothing after a failure, but it keeps the runnable's own check honest if a start slips through before loadFailed is seen.

The URISyntaxException catch in loadSite is the one failure exit that does not set loadFailed. Its comment even says it leaves the progress and timeout state alone. But loadSite has presumably already installed the new client by that point, and that client starts with loadFailed false. A page the WebView was still loading for the previous attempt could then reach it, count up navigationCount, be accepted in onPageFinished and switch to the WebView layout. The ID that failed to parse would be stored in the process. So the catch now marks the attempt failed like the other two exits: loadFailed set, timeoutActive cleared, navigationCount zeroed. Queued timeouts were already dropped at the start of loadSite, so it does not need its own removeMessages. showLoginForm already hides the progress layout, so I do not add a showProgress call there. That call would make the progress layout visible anyway, whatever its argument.

The accepted path stays as it is. After a page is accepted, loadFailed is still false. In-site navigation therefore still calls showProgress(true), still goes through prepareUrl, and its timeouts stay inert because timeoutActive is false. The next loadSite resets loadFailed, so a rejected login followed by a new submission works as before. The new client's first shouldOverrideUrlLoading still sees loadFailed false and performs its one-time configuration and reload.

For the examples, the redirect after a rejected login now stops at shouldOverrideUrlLoading, which returns true. Even if a start arrives by another route, onPageStarted returns before showProgress, so connectLayout stays visible with the password error. In the slow-host case, the timeout at t=60 sets loadFailed and clears timeoutActive. The error at t=75 then returns immediately and the user's edits survive. In the stale-timeout case, the runnable queued for t=70 is removed when loadSite runs at t=40, so the new attempt gets its full sixty seconds from its own first page start.

A test should drive the client directly. After onReceivedError, a second onReceivedError must leave edited field text alone. A following onPageStarted must leave the connect layout visible, and advancing the main looper by sixty seconds must not reopen the form. Both shouldOverrideUrlLoading overloads must return true after a failure and false before one. A test should also arm a timeout on an accepted attempt, call loadSite again, advance past the old deadline and confirm the new attempt is still in progress. A last case should check that a parse failure in loadSite leaves onPageFinished unable to accept a page.

@@ -66,8 +66,11 @@
     private LinearLayout progressBarLayout;
 
     /**
-     * Set by the timeout, by load errors and by a rejected login so that onPageFinished stops
-     * treating later page loads as a success. It is reset at the start of every loadSite.
+     * Set by the timeout, by load errors, by a rejected login and by a URL that loadSite cannot
+     * use. Once set, the attempt is over: onPageFinished no longer treats page loads as a success,
+     * onPageStarted neither shows the progress layout nor arms a timeout, a second error is
+     * ignored and the WebView follows no further links. It is reset at the start of every
+     * loadSite.
      */
     private boolean loadFailed = false;
     private String savedId = "";
@@ -85,8 +88,9 @@
      */
     private String currentUrl = "";
     /**
-     * Read by the 60-second timeout runnable. Once onPageFinished accepts a page it is cleared, so
-     * a timeout still queued does nothing.
+     * Read by the 60-second timeout runnable. It is cleared once the attempt is decided, either
+     * when onPageFinished accepts a page or when the attempt fails, so a timeout still queued
+     * does nothing.
      */
     private boolean timeoutActive = true;
     /**
@@ -624,6 +628,14 @@
      * '&', or one that URI cannot parse, ends at the form with the URL error instead.
      */
     public void loadSite(String idURL, final String user, final String password, final String openAIKey) {
+        // Timeouts armed by an earlier attempt are dropped before this one starts. Otherwise one
+        // of them, still queued from a page started after that attempt was decided, would find
+        // timeoutActive set again below and end this attempt with the connection error. handler
+        // is still null during the first call from resumeSession, when nothing can be queued.
+        if(handler != null) {
+            handler.removeMessages(0);
+        }
+
         this.loadFailed = false;
         this.timeoutActive = true;
         // The password is the encrypted form, so this only checks that both values are non-empty.
@@ -665,7 +677,14 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every new page start shows the progress layout again and arms a new 60-second
+                // Once the attempt has failed the form is already showing. A page the WebView
+                // still starts afterwards must not cover it with the progress layout, nor arm a
+                // timeout that would reopen the form and overwrite what the user is typing.
+                if (loadFailed) {
+                    return;
+                }
+
+                // Every other page start shows the progress layout again and arms a new 60-second
                 // timeout.
                 showProgress(true);
 
@@ -673,11 +692,13 @@
                 Runnable timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The timeout acts only while no page has been accepted. It then marks the
-                        // load as failed and reopens the form with the connection error.
+                        // The timeout acts only while the attempt is still undecided, before a page
+                        // has been accepted and before any failure. It then marks the load as
+                        // failed and reopens the form with the connection error.
                         if (timeoutActive) {
                             showProgress(false);
                             loadFailed = true;
+                            timeoutActive = false;
                             navigationCount = 0;
 
                             handler.removeMessages(0);
@@ -799,10 +820,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error ends the attempt. The progress is hidden, pending handler
+                // An error arriving after the attempt already failed, for instance once the
+                // timeout has reopened the form, is ignored, so the form is not rebuilt from the
+                // saved values while the user edits it.
+                if (loadFailed) {
+                    return;
+                }
+
+                // Any other load error ends the attempt. The progress is hidden, pending handler
                 // messages with what 0 are removed and the form reopens with the connection error.
                 showProgress(false);
                 loadFailed = true;
+                timeoutActive = false;
                 navigationCount = 0;
 
                 handler.removeMessages(0);
@@ -813,6 +842,12 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // After a failed attempt the WebView follows no more links, so nothing loads
+                // behind the form with the credentials of an attempt that is already over.
+                if (loadFailed) {
+                    return true;
+                }
+
                 Uri url = request.getUrl();
                 prepareUrl(url.toString(), user, password, openAIKey);
 
@@ -837,6 +872,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loadFailed) {
+                    return true;
+                }
+
                 prepareUrl(url, user, password, openAIKey);
 
                 if(!webViewConfigured) {
@@ -893,6 +932,7 @@
                     // error and nothing is loaded.
                     showProgress(false);
                     loadFailed = true;
+                    timeoutActive = false;
                     navigationCount = 0;
 
                     // handler is null during the first load from resumeSession, which creates it
@@ -909,6 +949,7 @@
             else {
                 showProgress(false);
                 loadFailed = true;
+                timeoutActive = false;
                 navigationCount = 0;
 
                 if(handler != null) {
@@ -921,9 +962,14 @@
             }
         }
         catch (URISyntaxException e) {
-            // A URI parse failure also reopens the form with the URL error, without changing the
-            // progress or timeout state.
+            // A URI parse failure also ends the attempt with the URL error. It is marked as failed
+            // like the branches above, so a page the WebView was still loading for an earlier
+            // attempt cannot reach the new client as an accepted load and switch to the WebView.
             e.printStackTrace();
+            loadFailed = true;
+            timeoutActive = false;
+            navigationCount = 0;
+
             showLoginForm(false, false, true);
             return;
         }
